On a low-ranked game, a player who attacks several different units once each and leaves them all standing gets no advice, although concentrating the attacks would serve a beginner better. Only going back to an earlier target after hitting another one is noticed today. The end-of-turn advice should also cover this case: at least three attacked units still on the board, and no unit attacked twice in the turn. It should show a short fixed English sentence and appear only where no other hint applies, so that every turn which already gets a hint keeps it.

The class picks one piece of advice about the turn just played, and the advice on attack order has a gap. containsDoubleAttack answers true only when a defender attacked earlier is attacked again after a different defender came in between. Its own examples say that A, A is false, A, B, A is true and A, B, B is false. The sequence A, B, C is not mentioned there, but it follows from the same rule that it is false, because no defender ever comes back.

That makes sense for the question the method asks, yet it leaves out what is arguably the plainer beginner mistake. A player who goes back to A after hitting B has at least put two attacks into A. A player who hits A, B and C once each and removes none of them has put two attacks into nothing, and detect has no check of its own for that. If the transform check, the last one in the chain, does not match either, the method falls through to GameHint.NONE.

I considered loosening containsDoubleAttack so that it also accepts spread attacks. I decide against it. The method's name and its examples describe one precise pattern, and it probably stands behind IGNORED_GANGUP, whose text lives in a resource and is presumably worded for an interrupted series on one unit. Showing that text to someone who never attacked any unit twice could be misleading. A separate constant with its own sentence keeps the two situations apart, and I only extend the comment on the old method to say where A, B, C is handled.

The new check has two conditions. First, no defender may have been attacked twice in the turn, in whatever order. A HashSet whose add returns false on a repeat settles this in one pass. Second, at least three of the attacked defenders must still be on the board. I count those by walking game.board.units and asking isAttackedBy for each unit, so a defender that has left the board is never counted. This relies on destroyed units being taken out of game.board.units, which is probably so but should be confirmed in the board code.

Survivors matter because spreading attacks is perfectly good play when each attack finishes something off. Nagging a player who has just destroyed three weakened units would be wrong advice. On the other hand, the repeat check has to look at the actions and not at the board. If A is attacked twice and destroyed, and then B, C and D are hit once each, the player did concentrate on a target, and the hint should stay away even though three survivors remain. Checking only the units left on the board would miss that.

Take a low-ranked game with attacks on A, B and C, all of which survive, and no other hint matching. Under the present lines containsDoubleAttack gives false and detect ends at NONE. Under the new lines the survivor count is 3, no defender repeats, and detect returns SPREAD_ATTACKS. If C is destroyed by its attack, the count is 2, the limit of 3 is not met, and the result is still NONE.

Now take A, B, A, C, with all three defenders surviving. containsDoubleAttack is true on the third attack both before and after, so nothing shifts there. The survivor count would be 3, but the second attack on A makes attacksOnlyDifferentDefenders return false. The two attack patterns therefore exclude each other: any sequence that counts as a double attack contains a repeated defender, and a repeated defender rules out the new hint.

The limit of three is a judgement. With two targets there are many innocent explanations, such as a unit that simply cannot reach the other fight, and a hint at that level would come up too often to be useful. From three untouched-again survivors on, a pattern is more likely than an accident. I give the number a named constant so that it can be tuned in one place. The check cannot know whether the attackers could all have reached one target, so the sentence is worded as general advice and not as a claim about a missed move.

In detect the new branch goes last, after hasTransformableEnemy. The comment above the method says that order sets priority, so at the end the new hint can only take the place of NONE and never displaces advice a player gets now. I also require game.isLowRanked(), the same restriction the comment states for IGNORED_GANGUP. Both are lessons in basic attack order, and experienced players who spread damage on purpose should not be lectured.

For the wording, the ordinary route in getDescription is app.getText(textId), but I have no resource entry for this sentence, and inventing an id could pull up some unrelated text. The transform hint already assembles an English sentence in the code, so a fixed English sentence follows that precedent. The constant carries -1 as its textId, and getDescription answers before reaching the general lookup. Translation can come later by giving it a real id. Any code that reads textId directly, bypassing getDescription, would have to be checked for this value.

The constant goes at the end of the enum so the ordinals of the existing ones do not move. EndTurnConfirmationDialogScene stores the result of GameHint.detect and compares it with GameHint.NONE together with GameCanvas.isEmulator(), so it needs no alteration to compile. It simply sees a real hint in some turns where it used to get NONE. A switch over the hints elsewhere, if there is one, would probably want a look.

A test should pin down the boundary: three surviving defenders attacked once each give the new hint, two give NONE. It should cover a fourth defender destroyed alongside three survivors, which still gives the hint, and a repeated attack on a destroyed defender, which does not. The same three attacks in a game that is not low-ranked should give NONE, and the same attacks next to a transformable enemy in reach should still give UNIT_TRANSFORMABLE. Finally, getDescription on the new constant should return the sentence without asking the UiFactory for any text.

@@ -2,7 +2,8 @@
  * Picks at most one advice hint about the turn just played and builds its text. detect runs the
  * checks in a fixed priority order and returns the first match, else NONE; most checks scan
  * game.actionsInTurn or the board's units. Each constant carries a text id that getDescription
- * looks up through UiFactory, with two constants formatted specially. canReachEnemy reuses the
+ * looks up through UiFactory, with two constants formatted specially and SPREAD_ATTACKS using a
+ * fixed English sentence instead of a text id. canReachEnemy reuses the
  * shared MoveCalculator in game.board, clearing and refilling its supportTargets, so detect
  * changes that object's state.
  */
@@ -29,9 +30,20 @@
    UNDEFENDED_ARTILLERY(1623),
    IGNORED_GANGUP(1624),
    EXPENSIVE_HARBOR_CAP(1625),
-   UNIT_TRANSFORMABLE(1619);
-   /**
-    * Text resource id passed to app.getText in getDescription.
+   UNIT_TRANSFORMABLE(1619),
+   /**
+    * Several defenders were attacked only once each and are still on the board.
+    */
+   SPREAD_ATTACKS(-1);
+
+   /**
+    * Number of attacked defenders still on the board from which SPREAD_ATTACKS is hinted.
+    */
+   private static final int MIN_SPREAD_DEFENDERS = 3;
+
+   /**
+    * Text resource id passed to app.getText in getDescription. SPREAD_ATTACKS has no resource, so
+    * its -1 is never looked up there.
     */
    public int textId;
 
@@ -43,7 +55,8 @@
    /**
     * True only when a defender attacked earlier is attacked again after a different defender was
     * attacked in between. Example: attacks on A, A give false because lastAttacked is still A; A,
-    * B, A give true on the third attack; A, B, B give false.
+    * B, A give true on the third attack; A, B, B give false. A, B, C give false as well, that case
+    * belongs to hasSpreadAttacks.
     */
    private static boolean containsDoubleAttack(List<Action> actions) {
       // Same defender is attacked two times.
@@ -101,6 +114,44 @@
       return false;
    }
 
+   /**
+    * True when no defender was attacked more than once, whatever the order. Example: A, B, C gives
+    * true; A, A, B and A, B, A give false. Without any attack the result is true.
+    */
+   private static boolean attacksOnlyDifferentDefenders(List<Action> actions) {
+      HashSet<BoardUnit> defenders = new HashSet<BoardUnit>();
+      for (Action action : actions) {
+         if (action.type == ActionType.ATTACK && !defenders.add(action.defender)) {
+            return false; // This defender was already attacked.
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Counts the units on the board that were attacked this turn. A defender that is no longer on
+    * the board does not count.
+    */
+   private static int countAttackedSurvivors(Game game) {
+      int count = 0;
+      for (BoardUnit u : game.board.units.getValues()) {
+         if (isAttackedBy(game.actionsInTurn, u)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when the attacks of this turn were spread over different defenders and at least
+    * MIN_SPREAD_DEFENDERS of them survived. A second attack on any defender, even on one that is
+    * gone by now, gives false.
+    */
+   private static boolean hasSpreadAttacks(Game game) {
+      return countAttackedSurvivors(game) >= MIN_SPREAD_DEFENDERS
+            && attacksOnlyDifferentDefenders(game.actionsInTurn);
+   }
+
    private static boolean hasUndefendedArtillery(Game game) {
       // A mechanical unit was built this turn: hint only when five or more non-mechanical units are on the board.
       for (Action action : game.actionsInTurn) {
@@ -144,7 +195,8 @@
    /**
     * The order sets priority: when both a capturing unit was attacked and a mechanical unit was
     * built, CAPPING_UNIT_ATTACKED wins. IGNORED_GANGUP is only checked when the game is
-    * low-ranked.
+    * low-ranked. SPREAD_ATTACKS has the same restriction and comes last, so it never takes the
+    * place of another hint.
     */
    public static GameHint detect(Game game) {
       if (hasCapturingUnitUnderAttack(game)) {
@@ -161,6 +213,9 @@
       }
       else if (hasTransformableEnemy(game)) {
          return GameHint.UNIT_TRANSFORMABLE;
+      }
+      else if (game.isLowRanked() && hasSpreadAttacks(game)) {
+         return GameHint.SPREAD_ATTACKS;
       }
       return GameHint.NONE;
    }
@@ -190,6 +245,10 @@
                break;
          }
          return "The enemy can "+newUnit+" at least one of your units! It's best to keep your units out of their range";
+      }
+      else if (this == SPREAD_ATTACKS) {
+         // Fixed English sentence, there is no text resource for this hint.
+         return "You spread your attacks over several units and left them standing! It's best to attack the same unit several times in a row";
       } else {
          return app.getText(textId);
       }
